The news list tests only exercise paging and pull-to-refresh on the default type. Nothing checks that a type chosen through pageid or a tab is kept when the list is pulled down, or that tapping a tab after paging starts the new type at page 1 instead of continuing the old page number. The recreate test reads the first title but not which URL the recreated screen asked for, or how many rows it shows. These are the paths most likely to regress when the paging code changes, so they should be covered. The pull and tab steps, now repeated by hand, should also read more plainly.

The screen these tests drive has three inputs that decide which list URL is sent: the type (from pageid, from the tabs, or 999 by default), the page number, and the pull direction. The present tests cover each input mostly on its own. listShowsFirstPageOfChosenType checks type 47 on page 1. tappingTabLoadsThatType checks type 46 on page 1 from a fresh screen. pullDownReloadsAndPullUpAppendsUntilTheEnd walks pages 1, 2 and 3 and back to 1, but only for type 999. The combinations are where an activity like this usually goes wrong. Examples would be a pull-down that falls back to the default type, or a tab switch that keeps the old page counter and asks for pageno=3 of the new type.

The recreate test also leaves something open. After c.recreate() and the second waitForRequests, it checks that con_lay has one child and that the first title is the type 47 one. The first title would still match if the recreated screen appended page 1 onto rows it had restored, or if it requested a different page that happened to begin with the same item. Checking the last list URL and the row count closes both gaps. The comment there already says the new activity sends its own request, so the URL should end in "?type=47&pageno=1&size=20" and the adapter should hold 3 rows, the same count listShowsFirstPageOfChosenType expects for that type.

The pull test repeats the same four steps three times: setSelection on a row, idle the main looper, TestHost.pull on pull_refresh, waitForRequests. Each assertion on the URL also repeats lastRequest(LIST) twice, once as the message and once as the subject. The new cases need these steps several more times, so I want two small private helpers before I add them. One scrolls to a row, idles, pulls in a given direction and waits. The other asserts the tail of the last list URL, passing the whole URL as the failure message. The tab tap, which now lives inline in tappingTabLoadsThatType, becomes a third helper, because two of the new cases tap a tab too.

I keep TestHost.pull's boolean exactly as the file uses it today: true pulls down, false pulls up. The pull helper passes it through unchanged and names the parameter down, so that meaning is written in one place. The looper idle stays between setSelection and the pull. The existing comment explains why: the selection has to be applied before pull-up fires, or the list is not at its last row. That explanation moves onto the helper's doc comment instead of being lost.

For the tab helper I keep the existing call shape. It calls performItemClick with tabs.getChildAt(0) as the view and the position as both position and id, which for position 1 matches what the current test passes (1, 1). The existing note that the position, not the view, picks the tab is true for every caller, so it moves to the helper. The remark that position 1 should give type 46 goes there as well.

With those helpers the pull test reads as three pulls, each followed by its URL and count checks. Every existing assertion stays: pageno=2 of type 999 with 24 rows, then pageno=3 with still 24 rows, then pageno=1 of type 999 with 20 rows. The one check I sharpen is the page 3 request. It is matched today only on "pageno=3&size=20", and it will now require the full "?type=999&pageno=3&size=20". A pull-up past the last page that also lost the type would otherwise pass.

The first new case opens the screen with pageid 2 and pulls down from row 0. Today nothing shows what type that reload uses. The expectation is "?type=47&pageno=1&size=20" with 3 rows, and the first title still "国际航线恢复增班 暑期出行选择增多". The count is the real point. If pull-down appended page 1 to what is already there instead of replacing it, the adapter would show 6. The default-type test already states that replacement contract for 24 → 20 rows, and this case pins it for a chosen type.

The second new case pages the default list forward first. After pulling up from row 19, the last URL ends in "?type=999&pageno=2&size=20" and the count is 24, as the existing test shows. It then taps tab 1. The expected request is "?type=46&pageno=1&size=20". If the screen carried the page counter across, it would ask for pageno=3. After the tap the adapter should hold exactly 3 rows with "市区新增三条公交线路 下周一起试运行" first. That is what tappingTabLoadsThatType expects from a fresh screen, so the 24 rows of the old type must be gone, not kept with the new ones.

The third new case taps tab 1 and then pulls down from row 0. The reload should stay on the tapped type, giving "?type=46&pageno=1&size=20" again, 3 rows, and the same first title. This is the tab-chosen counterpart of the pageid case. The type picked from a tab probably lives in different state from the one read out of the intent at creation, so both sources need their own check.

I deliberately do not add a pull-up case for types 46 or 47. The server's canned answers that the header comment vouches for cover page 1 of those types and pages 1 to 3 of type 999 only. A page 2 expectation for type 46 would guess at a count the fixture may not define. Also, with just 3 rows the list may not be scrollable enough for pull-up to fire under Robolectric. Every expectation in the new cases is a URL shape or a count that some existing test already establishes for the same type and page.

listShowsFirstPageOfChosenType and tappingTabLoadsThatType switch to the URL helper and, for the latter, the tab helper. Their assertions keep the same tails, "?type=47&pageno=1&size=20" and "?type=46&pageno=1&size=20". They keep their count and title checks, and on failure they still report the full URL that was sent. The comment about passing the URL as the failure message moves onto the helper, since the helper is now what does it.

Edge cases: the detail, dialog and article tests don't touch the list URL logic, so they stay as they are. The helpers are private static, and those that take an activity take the type the list tests already use. Nothing outside this class can depend on them. No new imports are needed, because HListView, shadowOf, Robolectric and TestHost are all imported already.

Concretely, for pageid 2 followed by a pull-down from row 0, the file today asserts nothing about what is sent. The new case requires the tail "?type=47&pageno=1&size=20" and 3 rows. For the default screen pulled up once and then switched to tab 1, today no test performs the sequence at all. The new case requires "?type=999&pageno=2&size=20" with 24 rows before the tap, then "?type=46&pageno=1&size=20" with 3 rows after it.

The file's header comment describes the class as well as it did before. Each list test still opens an activity, lets requests finish and checks the last URL through lastRequest, now via the helper, so it needs no change.

@@ -61,11 +61,40 @@
 		return ((Xinwen_XinwenListBean.Item) list.getAdapter().getItem(i)).getArne_title();
 	}
 
+	/**
+	 * Scrolls the list to the given row, then pulls the refresh view (down when down is true, up
+	 * otherwise) and waits for the request it sends. Idling the main looper applies the selection
+	 * before the pull, so pull-up fires only when the row is the last one.
+	 */
+	private static void pullAt(Xinwen_SyrofenXinwenActivity a, int row, boolean down) {
+		list(a).setSelection(row);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		TestHost.pull(a.findViewById(R.id.pull_refresh), down);
+		TestHost.waitForRequests();
+	}
+
+	/**
+	 * Taps the tab at the given position and waits for the list it loads. Position, not the view
+	 * passed, picks the tab; position 1 is expected to switch to type 46.
+	 */
+	private static void tapTab(Xinwen_SyrofenXinwenActivity a, int position) {
+		HListView tabs = (HListView) a.findViewById(R.id.hListView1);
+		tabs.performItemClick(tabs.getChildAt(0), position, position);
+		TestHost.waitForRequests();
+	}
+
+	/**
+	 * Checks the tail of the last list URL. The URL is passed as the failure message, so a
+	 * mismatch shows what was really sent.
+	 */
+	private static void assertLastList(String tail) {
+		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith(tail));
+	}
+
 	@Test
 	public void listShowsFirstPageOfChosenType() {
 		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent().putExtra("pageid", 2));
-		// The URL is passed as the failure message, so a mismatch shows what was really sent.
-		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith("?type=47&pageno=1&size=20"));
+		assertLastList("?type=47&pageno=1&size=20");
 		ListView list = list(a);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("国际航线恢复增班 暑期出行选择增多", title(list, 0));
@@ -83,6 +112,9 @@
 		TestHost.waitForRequests();
 		// One child in con_lay means the recreated screen did not add its content a second time.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.con_lay)).getChildCount());
+		// The recreated screen asks again for page 1 of the chosen type, and shows those rows once.
+		assertLastList("?type=47&pageno=1&size=20");
+		assertEquals(3, list(c.get()).getAdapter().getCount());
 		assertEquals("国际航线恢复增班 暑期出行选择增多", title(list(c.get()), 0));
 	}
 
@@ -90,12 +122,9 @@
 	public void tappingTabLoadsThatType() {
 		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent());
 		assertEquals(20, list(a).getAdapter().getCount());
-		HListView tabs = (HListView) a.findViewById(R.id.hListView1);
-		// Position 1, not the view passed, picks the tab; it is expected to switch to type 46 and
-		// reload page 1.
-		tabs.performItemClick(tabs.getChildAt(0), 1, 1);
-		TestHost.waitForRequests();
-		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith("?type=46&pageno=1&size=20"));
+		// The new type is expected to reload from page 1.
+		tapTab(a, 1);
+		assertLastList("?type=46&pageno=1&size=20");
 		assertEquals(3, list(a).getAdapter().getCount());
 		assertEquals("市区新增三条公交线路 下周一起试运行", title(list(a), 0));
 	}
@@ -103,31 +132,54 @@
 	@Test
 	public void pullDownReloadsAndPullUpAppendsUntilTheEnd() {
 		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent());
-		list(a).setSelection(19);
-		// Idling the main looper applies the selection before the pull, so the list sits at its
-		// last row when pull-up fires.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TestHost.pull(a.findViewById(R.id.pull_refresh), false);
-		TestHost.waitForRequests();
-		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith("?type=999&pageno=2&size=20"));
+		pullAt(a, 19, false);
+		assertLastList("?type=999&pageno=2&size=20");
 		// The 20 rows from page 1 plus 4 from page 2 give 24.
 		assertEquals(24, list(a).getAdapter().getCount());
 		// past the last page nothing more is added
-		list(a).setSelection(23);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TestHost.pull(a.findViewById(R.id.pull_refresh), false);
-		TestHost.waitForRequests();
-		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith("pageno=3&size=20"));
+		pullAt(a, 23, false);
+		assertLastList("?type=999&pageno=3&size=20");
 		assertEquals(24, list(a).getAdapter().getCount());
 
-		list(a).setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Passing true pulls down, so page 1 is fetched again and its 20 rows replace the 24
-		// instead of being added to them.
-		TestHost.pull(a.findViewById(R.id.pull_refresh), true);
-		TestHost.waitForRequests();
-		assertTrue(lastRequest(LIST), lastRequest(LIST).endsWith("?type=999&pageno=1&size=20"));
+		// Pulling down fetches page 1 again, and its 20 rows replace the 24 instead of being added
+		// to them.
+		pullAt(a, 0, true);
+		assertLastList("?type=999&pageno=1&size=20");
 		assertEquals(20, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownOnAChosenTypeReloadsThatTypeWithoutDoubling() {
+		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent().putExtra("pageid", 2));
+		pullAt(a, 0, true);
+		// The type from pageid is kept, and the 3 reloaded rows replace the first 3.
+		assertLastList("?type=47&pageno=1&size=20");
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("国际航线恢复增班 暑期出行选择增多", title(list(a), 0));
+	}
+
+	@Test
+	public void tappingATabAfterPagingStartsThatTypeAtPageOne() {
+		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent());
+		pullAt(a, 19, false);
+		assertLastList("?type=999&pageno=2&size=20");
+		assertEquals(24, list(a).getAdapter().getCount());
+
+		tapTab(a, 1);
+		// The page counter starts over for the new type, and its rows replace the 24 of the old one.
+		assertLastList("?type=46&pageno=1&size=20");
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("市区新增三条公交线路 下周一起试运行", title(list(a), 0));
+	}
+
+	@Test
+	public void pullDownAfterTappingATabReloadsTheTappedType() {
+		Xinwen_SyrofenXinwenActivity a = open(Xinwen_SyrofenXinwenActivity.class, new Intent());
+		tapTab(a, 1);
+		pullAt(a, 0, true);
+		assertLastList("?type=46&pageno=1&size=20");
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("市区新增三条公交线路 下周一起试运行", title(list(a), 0));
 	}
 
 	@Test
